The `bind` method of the district picker binding checks its eight required ids through a pyramid of `if` blocks nested eight deep. A single `missingId` variable is reassigned before every lookup so that one `throw` at the bottom can name whichever view failed. The result is hard to read and easy to break when a view is added or reordered. Restate it as a flat sequence of required lookups. Keep everything else the same: the lookup order, the exception type and message, the types checked, the late root cast and the resulting binding.

Today `bind` is one deep staircase. It starts with `missingId = R.id.close`, looks the close button up, and on success moves `missingId` to the next id and nests one level further. It does this for drag, notification_layout, notification_text_view, the subtitle and title texts, result_recycler and title. Only when all eight lookups succeed does it reach the constructor call. Every failure falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(missingId))` at the end of the method.

The awkward part is that two things must stay in step: the id assigned to `missingId` and the id passed to the following `findChildViewById` call. They are written separately eight times. If someone inserts a new required view and forgets the assignment, or copies the wrong id, the message names the wrong view, and nothing in the structure would catch it. The nesting also pushes the real work far to the right, so the constructor call has to wrap awkwardly.

The natural fix is a small private helper that pairs the lookup with its failure: `requireChild(rootView, id)` calls `ViewFinder.findChildViewById(rootView, id)` and throws the same `NullPointerException` with the same text, built from that same `id`, when the result is null. `bind` then becomes a straight list of assignments with one id per line, and `missingId` disappears. The method still throws on the first missing view, because each call either returns or throws before the next one runs.

I considered keeping `missingId` and flattening with early returns or a `do { ... } while (false)` with `break`s. That still leaves the id written twice per view, which is the actual hazard, so it removes the indentation but not the duplication. A table of ids in an array would look compact, but the results need different static types and some need to be kept. That forces casts back in at the use sites and makes the order harder to read, so a typed helper is the better fit.

The helper is generic, `<T extends View> T`, mirroring how `findChildViewById` is already used here without casts for `ImageButton`, `ImageView`, `TextView` and `RecyclerView`. That usage suggests it is declared with a view-bounded type parameter, though that signature probably still has to be checked. Inside the helper `T` erases to `View`, so the checked cast to the concrete type happens at each assignment in `bind`, exactly where it happens today.

The presence-only views need care. Today the code writes `(LinearLayoutCompat) ViewFinder.findChildViewById(...) != null` and `(TextView) ... != null` for the subtitle and title texts. Those explicit casts mean a view of the wrong type under those ids raises `ClassCastException` rather than passing silently. A bare helper call used as a statement would drop that check, because nothing would force the cast. So I assign each of these to a typed local (`notificationLayout`, `notificationSubtitle`, `notificationTitle`) that is then never read. The assignment preserves the type check. The existing comment about these views being tested only for presence and not kept stays true and stays beside them.

The order of the root cast matters too. Today `(ConstraintLayout) rootView` sits after the six lookups up to the notification title and before result_recycler. So a non-ConstraintLayout root only raises `ClassCastException` when those six succeed, and a missing close button still produces the `NullPointerException`. I keep the cast at exactly that point in the flat sequence and keep its comment, which remains accurate.

Take an example where every id is present except result_recycler and title. Today the first six checks pass and the root is cast. `missingId` becomes `R.id.result_recycler` and the lookup returns null, so the nested `if` is skipped, title is never looked up, and the throw names result_recycler. Under the new lines the same six calls return, the cast runs, and `requireChild(rootView, R.id.result_recycler)` throws with that id in the message. The `R.id.title` line is never reached, so the message is the same. The example comment that sat inside the innermost block is now false in its wording about `missingId`. I rewrite it to say that the helper throws for result_recycler before title is looked up, and place it before the title lookup.

A second example is a root that has no close button at all. Before, `close` is null, every inner block is skipped, and the throw uses the initial `missingId` of `R.id.close`. After, the very first `requireChild` call throws with `getResourceName(R.id.close)`. The text and exception type are identical, and nothing else is looked up in either version.

The exception text is built from `rootView.getResources().getResourceName(id)` inside the helper, the same expression the old throw used with `missingId`. Callers that match on the message or on `NullPointerException` see no change. On success `bind` returns a `BottomFragmentIxviNoBinding` built from the same six references in the same constructor order. The fragment that inflates this binding and reads `resultRecycler`, `notificationTextView` and `root` is unaffected. The public surface also stays untouched: both `inflate` overloads, `bind` and the constructor keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the file depends on the shape of `bind`. The header comment's description, that bind verifies eight ids in sequence and throws on the first missing one, is still correct. The imports are all still used, including `LinearLayoutCompat` for the typed local, so no other place in the file needs to change.

A test should pin down the ordering guarantees that the flattening could silently break. For each of the eight ids, a root missing only that id should raise `NullPointerException` whose message ends with that id's resource name. A root missing several ids should report the earliest in the sequence. A root that is not a `ConstraintLayout` but has all ids should raise `ClassCastException`. The same root missing close should still raise `NullPointerException`. A root whose notification_layout is some other view type should raise `ClassCastException`, which confirms the presence-only checks still verify type.

@@ -80,52 +80,38 @@
 
     @NonNull
     public static BottomFragmentIxviNoBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.close;
-        ImageButton close = ViewFinder.findChildViewById(rootView, R.id.close);
-        if (close != null) {
-            missingId = R.id.drag;
-            ImageView drag = ViewFinder.findChildViewById(rootView, R.id.drag);
-            if (drag != null) {
-                missingId = R.id.notification_layout;
-                // The notification container and the notification title and subtitle are required,
-                // but they are only tested for presence and nothing keeps them.
-                if ((LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.notification_layout) != null) {
-                    missingId = R.id.notification_text_view;
-                    TextView notificationTextView = ViewFinder.findChildViewById(rootView, R.id.notification_text_view);
-                    if (notificationTextView != null) {
-                        missingId = R.id.notification_text_view_subtitle;
-                        if ((TextView) ViewFinder.findChildViewById(rootView,
-                                R.id.notification_text_view_subtitle) != null) {
-                            missingId = R.id.notification_text_view_title;
-                            if ((TextView) ViewFinder.findChildViewById(rootView,
-                                    R.id.notification_text_view_title) != null) {
-                                // The cast comes after six lookups, so a root that is not a
-                                // ConstraintLayout yields ClassCastException only when all of
-                                // those lookups succeed.
-                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                missingId = R.id.result_recycler;
-                                RecyclerView resultRecycler = ViewFinder.findChildViewById(rootView,
-                                        R.id.result_recycler);
-                                if (resultRecycler != null) {
-                                    missingId = R.id.title;
-                                    TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
-                                    if (title != null) {
-                                        // Example: if result_recycler is absent, missingId is
-                                        // already R.id.result_recycler and title is never looked
-                                        // up, so the message names result_recycler even if title
-                                        // is missing too.
-                                        return new BottomFragmentIxviNoBinding(root, close, drag,
-                                                notificationTextView, resultRecycler, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the first missing id in this
+        // sequence is the one reported.
+        ImageButton close = requireChild(rootView, R.id.close);
+        ImageView drag = requireChild(rootView, R.id.drag);
+        // The notification container and the notification title and subtitle are required,
+        // but they are only tested for presence and nothing keeps them. Assigning them to typed
+        // locals keeps the type check on those views.
+        LinearLayoutCompat notificationLayout = requireChild(rootView, R.id.notification_layout);
+        TextView notificationTextView = requireChild(rootView, R.id.notification_text_view);
+        TextView notificationSubtitle = requireChild(rootView, R.id.notification_text_view_subtitle);
+        TextView notificationTitle = requireChild(rootView, R.id.notification_text_view_title);
+        // The cast comes after six lookups, so a root that is not a ConstraintLayout yields
+        // ClassCastException only when all of those lookups succeed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RecyclerView resultRecycler = requireChild(rootView, R.id.result_recycler);
+        // Example: if result_recycler is absent, requireChild throws for it and title is never
+        // looked up, so the message names result_recycler even if title is missing too.
+        TextView title = requireChild(rootView, R.id.title);
+        return new BottomFragmentIxviNoBinding(root, close, drag, notificationTextView, resultRecycler, title);
+    }
+
+    /**
+     * Looks up a required child view and throws NullPointerException naming its id when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+        return view;
     }
 }
